The settings part of the startup log is hard to read. An unset text setting appears as a lone dash, the same mark used for the separator rows, a blank one shows nothing after its label, and switches read true or false. Unset or blank settings should say "not set" and switches "on" or "off", so anyone reading a log understands it at once.

The settings section of the startup block passes a dash as the default to every getString call, and the rows that divide the block into sections are also a single dash. A reader therefore has to work out that "Server IP: -" means nothing is stored, not that a dash is the value or that the row was cut short. The default also covers only a missing key. If the stored string is blank, it is printed as it is, and the label stands there with nothing behind it. The two boolean settings are joined straight into the text, so they come out as true and false, which is programmer wording for what are simply switches.

This text matters because people read it. The settings screen builds a title of the form "Log - device name - Touch Portal Android", so the log is probably handed to somebody who does not have the phone and knows only what the block says. Clear words are worth more there than a compact placeholder.

I could just swap the default from a dash to "not set" in each call, but that leaves the blank case as it is and repeats the same wording seven times. Instead I read each string with a null default and let one small private function turn a null or blank value into "not set", returning anything else untouched. A second one turns a boolean into "on" or "off". Both take the value rather than the preferences object, so the keys stay visible beside their labels and no import is needed. I leave the separator rows alone, since a dash is unambiguous once it no longer doubles as a value.

With no stored address, the present line gives "Server IP: -" and the new one gives "Server IP: not set". With a stored value of three spaces, the present line shows the label followed by whitespace only, while the new one again says "not set". A wifi port stored as 12136 reads "Wifi Port: 12136" both ways. A wake lock stored as true changes from "Wake Lock: true" to "Wake Lock: on", and a missing one from "Wake Lock: false" to "Wake Lock: off", because the boolean default stays false. "Not set" describes only what is stored; it makes no claim about which value the app falls back to.

The comment above these rows promises values as stored with a dash for unset ones, so it has to be reworded. Labels, keys and row order stay the same, and nothing is written to the preferences. Anything that searches the log for the old dash or true and false would notice the new wording; I think that is unlikely, but it should be checked. A test should pin down null, a whitespace-only string and an ordinary value for the text settings, plus both states of a switch.

@@ -40,16 +40,17 @@
         Logger.log("Info", "Name: $deviceName")
         Logger.log("Info", "-")
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@TouchPortalApplication)
-        // Values are logged as stored, with - for any string setting that is unset.
-        Logger.log("Settings", "Connection Type: " + sharedPreferences.getString("Settings_connection_type", "-"))
-        Logger.log("Settings", "Server IP: " + sharedPreferences.getString("Settings_Connection_IpAddress", "-"))
-        Logger.log("Settings", "Wifi Port: " + sharedPreferences.getString("Settings_Connection_Port_2", "-"))
-        Logger.log("Settings", "USB Port: " + sharedPreferences.getString("Settings_Connection_Port_Usb", "-"))
-        Logger.log("Settings", "Screensaver type: " + sharedPreferences.getString("Settings_screensaver_type", "-"))
-        Logger.log("Settings", "Screensaver duration: " + sharedPreferences.getString("Settings_screensaver_duration", "-"))
-        Logger.log("Settings", "Screensaver behavior: " + sharedPreferences.getString("Settings_screensaver_behavior", "-"))
-        Logger.log("Settings", "Wake Lock: " + sharedPreferences.getBoolean("Settings_is_wake_lock_on", false))
-        Logger.log("Settings", "Experimental Full Screen: " + sharedPreferences.getBoolean("Settings_beta_full_screen", false))
+        // String settings are logged as stored, or as "not set" when unset or blank. Switches are
+        // logged as on or off, and an unset switch counts as off.
+        Logger.log("Settings", "Connection Type: " + describeText(sharedPreferences.getString("Settings_connection_type", null)))
+        Logger.log("Settings", "Server IP: " + describeText(sharedPreferences.getString("Settings_Connection_IpAddress", null)))
+        Logger.log("Settings", "Wifi Port: " + describeText(sharedPreferences.getString("Settings_Connection_Port_2", null)))
+        Logger.log("Settings", "USB Port: " + describeText(sharedPreferences.getString("Settings_Connection_Port_Usb", null)))
+        Logger.log("Settings", "Screensaver type: " + describeText(sharedPreferences.getString("Settings_screensaver_type", null)))
+        Logger.log("Settings", "Screensaver duration: " + describeText(sharedPreferences.getString("Settings_screensaver_duration", null)))
+        Logger.log("Settings", "Screensaver behavior: " + describeText(sharedPreferences.getString("Settings_screensaver_behavior", null)))
+        Logger.log("Settings", "Wake Lock: " + describeSwitch(sharedPreferences.getBoolean("Settings_is_wake_lock_on", false)))
+        Logger.log("Settings", "Experimental Full Screen: " + describeSwitch(sharedPreferences.getBoolean("Settings_beta_full_screen", false)))
         Logger.log("Settings", "-")
 
         // Check if device has a name set
@@ -61,6 +62,16 @@
 
         ConnectionProfileManager.initialize(this@TouchPortalApplication)
         Logger.log("Startup", "Initialized connection profiles")
+    }
+
+    // Wording for a string setting in the startup block. A lone - is kept for separator rows.
+    private fun describeText(value: String?): String {
+        return if (value.isNullOrBlank()) "not set" else value
+    }
+
+    // Wording for an on/off setting in the startup block.
+    private fun describeSwitch(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
     }
 
     /**
